The test listener throws away the cause passed to its exception callback, so transport tests can only assert that some exception was reported, not what it was. Tests need to be able to inspect the reported cause, such as its type or message, in order.

Today `Recorder.onException` ignores its `cause` argument and only pushes the string "exception" onto `events`. Its own comment says so: tests only check that an exception was reported. A transport test therefore cannot tell a connect failure from a codec error or an I/O error after close. Any failure at all makes the test pass. For example, if a transport reports an `IOException` and then closes, `nextEvent()` now returns "exception" and then "closed", and the `IOException` is gone.

I want the causes kept in their own queue alongside `events`, plus a polling accessor that matches `nextEvent`. That means the same five-second wait, returning null on timeout. I considered a different event string per exception class, such as "exception:IOException". It would break every test that compares `nextEvent()` to "exception", and it loses the message and the object itself. A separate `BlockingQueue<Throwable>` leaves the event stream unchanged. Tests can still check the order of events, and they can call `nextCause()` when they care about the cause.

Ordering matters because `onException` runs on a transport thread. I queue the cause before adding the event. A test that has just received "exception" from `nextEvent()` is then guaranteed to find the cause already queued, and `nextCause()` returns at once instead of racing. `LinkedBlockingQueue` rejects nulls. A null cause would throw on the transport thread and lose the event as well, so I queue only non-null causes. In that case the event still appears, and `nextCause()` returns null after its timeout. Causes pile up over the recorder's life, like `data` does across reopenings, so a test that triggers two failures reads them in order.

A test using this should pin down that after "exception" the next cause is non-null and of the expected type. It should also check that a run with no failure leaves `causes` empty. The comment in `onException` no longer holds and needs rewriting, and the new field gets a short javadoc explaining the ordering guarantee.

@@ -47,6 +47,11 @@
          */
         final StringBuffer data = new StringBuffer();
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        /**
+         * Causes passed to onException, in arrival order; queued before the matching "exception"
+         * event, so a test that has seen the event finds its cause here at once.
+         */
+        final BlockingQueue<Throwable> causes = new LinkedBlockingQueue<Throwable>();
 
         public void onData(ByteBuffer bytes) {
             // Each chunk is decoded on arrival and appended, so text accumulates over the
@@ -63,8 +68,17 @@
         }
 
         public void onException(Throwable cause) {
-            // The cause is dropped; tests only check that an exception was reported.
+            // The cause is queued before the event; the queue holds no nulls, so a null cause
+            // only shows as the event.
+            if (cause != null) {
+                causes.add(cause);
+            }
             events.add("exception");
+        }
+
+        /** Returns the next reported cause, or null after five seconds without one. */
+        Throwable nextCause() throws InterruptedException {
+            return causes.poll(5, TimeUnit.SECONDS);
         }
 
         public void onClosed() {
